Filenames with numbers sort badly in the explorer. Name order compares lower-cased strings character by character, so "Track 10.mp3" lands before "Track 2.mp3" and episode or chapter folders come out scrambled. This hits albums, series and photo dumps alike. I'd like an optional natural name order, in which runs of digits compare by their numeric value, while letters still ignore case.

It should be a per-list setting stored under the same prefix as the existing sorting type, for example "video.sorting.natural" set to "true". It stays off by default, so current orderings don't change unless a user turns it on.

Today `sortItems` hands `Collections.sort` an anonymous comparator. Directories come first, and then the prefix and order preferences pick either name order or modification time. Name order goes through `compareByName`, which lower-cases both file names and calls `String.compareTo`. That is a plain lexicographic comparison of UTF-16 code units, so digits are compared one character at a time with no idea of their value. The modification-time branch also falls back to `compareByName` when two timestamps are equal, so name order decides ties there too.

Here is what that does to numbered names. Compare "Track 10.mp3" and "Track 2.mp3" under the present lines. After lower-casing, both share the prefix "track ". The next characters are '1' and '2', so `compareTo` returns '1' - '2' = -1 and "Track 10" sorts first. With ascending name order a folder with tracks 1 through 12 reads 1, 10, 11, 12, 2, 3 and so on. Media folders are full of names like that, and reversing the order doesn't help.

I want an opt-in natural order instead of changing the default. The existing sort preferences are stored values that users have already chosen. Switching every listing to a new comparison would quietly reorder lists people are used to. So the default stays exactly as it is, and a separate boolean setting turns the new behaviour on.

The setting belongs next to the existing sort keys. The non-mobile branch already builds its key as `sortKey + ".sorting.type"` and reads it with `PrefUtils.getString2(context, key, "0")`. I follow the same pattern with a suffix constant, ".sorting.natural", and read it through `getString2` with default "false". `Boolean.parseBoolean` treats anything but "true" (in any letter case) as off, and null as off as well. I store it as a string rather than reaching for another preference API because `getString2` is the accessor this code already uses. The settings screens probably write these keys as strings too. That still has to be checked when the option is exposed in the UI, but it doesn't affect this class.

I also thought about folding natural order into `PrefixedSort` as a third prefix. The mobile builds load that enum through `PrefixedSort.Companion.load`, and the numeric 0..3 mapping for other builds is a stored setting. Neither should change shape. Natural order is also not really a third kind of sort: it refines how names compare, and it should apply under NAME ascending or descending, and under MODIFIED when timestamps tie. A separate flag that changes `compareByName` gives exactly that, because both branches already route name comparisons through that one method.

I read the flag once, in `sortItems` before `Collections.sort`, into a final local that the anonymous comparator captures. The prefix and order preferences are still read inside `compare`, as the existing comment says, and I leave that alone. For the new flag, reading it once means every comparison within one sort sees the same answer. A comparator that changes mid-sort can break TimSort's contract and throw. I also correct the comment above `compare` so it says only the prefix and order are looked up each time.

The comparison itself is a new static helper, `compareNatural`. It walks both names with two indices. When both current characters are ASCII digits, it takes the whole digit run from each name. It skips leading zeros, so "007" and "7" have the same value, and then compares the remaining significant digits. A longer run of significant digits is the larger number. Runs of equal length compare digit by digit. This avoids parsing into a `long`, so a name with a thirty-digit number can't overflow or throw. When the characters are not both digits, it compares them with `Character.toLowerCase`, which keeps the case-insensitive behaviour users already have in name order.

I use an explicit '0'..'9' check in a small `isAsciiDigit` helper rather than `Character.isDigit`. `isDigit` accepts digits from other scripts. Subtracting one of those from an ASCII digit, or treating its code unit as a value, would give nonsense. The zero-skipping also only looks for '0', so both checks agree on what a digit is.

Several edge cases shape the helper. If one name runs out while the other still has characters, the shorter one sorts first, matching how `compareTo` treats a prefix. Two different names can still compare equal after the loop. "track007" and "track7" are one case; names that differ only in case are another. For those I fall back to the same lower-cased `compareTo` the old code used. That gives "track007" versus "track7" a fixed answer ('0' < '7', so negative) instead of 0. Names equal apart from case still return 0, just as they do today. An all-zero run such as "0" or "000" has no significant digits, so it compares equal to any other all-zero run and less than any non-zero number, which is what a reader expects. A name like "a0b" works because the zero-skip stops at the 'b'.

Worked through the new lines with the flag on, "Track 2.mp3" against "Track 10.mp3" shares "track " case-insensitively. Then the digit runs are "2" with one significant digit and "10" with two. The helper returns -1, so track 2 comes first in ascending order and last in descending order, because the DECREASE case negates `compareByName`. A second example: "ep09" versus "ep9". The skipped zero leaves one significant digit on each side, "9" equals "9", and both names then end together. The final lower-cased `compareTo` decides, giving "ep09" first because '0' < '9'. With the flag off, `compareByName` takes the old branch and produces the same results as today for every pair. The old branch only caches the two names in locals before lower-casing them.

The MODIFIED branch needs no code change, since it already calls `compareByName` on a tie. I update its comment to say the tie-break follows the natural setting as well. I also add a note beside the mobile/non-mobile branch that the natural flag uses the same key prefix on both kinds of build. That is true because the flag is read from `sortKey` before that branch runs. The file header gets a sentence mentioning the optional natural order, since it describes what this controller's sorting does.

Nothing else in the class has to move. Root listings stay unsorted, because `loadItems` only sorts directory contents. `resortItems` calls `sortItems`, so a presenter-triggered re-sort picks up the flag too, read fresh at that moment. That is what a user toggling the setting and then re-sorting would expect. The constructor and the `FileExplorerContract` methods keep their signatures, so the fragment that builds this controller compiles unchanged.

A test for `compareNatural` should pin down several cases. "track2" must precede "track10". Letters must ignore case, so "B1" follows "a1". "ep09" against "ep9" must be non-zero and stable in both directions, with the signs opposite. A prefix must sort first, as "disc" before "disc1". A very long digit run must neither throw nor overflow, and "0" must come before "1". An end-to-end check through `sortItems` should show that with the preference absent the order of ["Track 10", "Track 2"] is unchanged. With "true" stored under the prefix it becomes ["Track 2", "Track 10"], and directories still come ahead of files in both cases.

@@ -5,7 +5,8 @@
  * extra paths and folders saved in the media database. Inside a directory it lists either database
  * entries (under scoped storage) or media files found on disk. Listing is triggered by
  * openDirectory, which start() also calls; setCurrentDirectory only records the folder. Deletion
- * runs in a background task, and its result returns to the presenter on the UI thread.
+ * runs in a background task, and its result returns to the presenter on the UI thread. Names can
+ * optionally be sorted in natural order, where runs of digits compare by their numeric value.
  */
 package com.dalbefen.nxplayer.fileexplorer;
 
@@ -46,6 +47,8 @@
     private Context context;
     private List<String> extraPaths = new ArrayList<>(); // Extra paths.
     private String sortKey; // Prefix of the sorting preference key.
+    // Suffix of the preference that turns on natural name order; the value "true" enables it.
+    private static final String NATURAL_SORT_SUFFIX = ".sorting.natural";
 
     /**
      * Registers as a playback listener and attaches itself to the presenter right away, so
@@ -210,16 +213,24 @@
     private void sortItems(List<FileItem> fileItems) {
         // Directories sort before plain files. Among items of the same kind, the sort preference
         // decides the order: by name or by modification time, ascending or descending.
+        // The natural order setting is read once, so every comparison of one sort agrees on it.
+        final boolean natural = isNaturalSort();
         Collections.sort(fileItems, new Comparator<FileItem>() {
             private int compareByName(FileItem fileItem1, FileItem fileItem2) {
-                // Both names are lower-cased first, so Movie.mp4 sorts after album.mp3 even though
-                // M precedes a in raw character order.
-                return fileItem1.file.getName().toLowerCase().
-                    compareTo(fileItem2.file.getName().toLowerCase());
-            }
-
-            // The preferences are read inside compare, so each comparison made by Collections.sort
-            // looks them up again.
+                String name1 = fileItem1.file.getName();
+                String name2 = fileItem2.file.getName();
+                // In natural order, runs of digits compare by value, so track2.mp3 sorts before
+                // track10.mp3.
+                if (natural) {
+                    return compareNatural(name1, name2);
+                }
+                // Otherwise both names are lower-cased first, so Movie.mp4 sorts after album.mp3
+                // even though M precedes a in raw character order.
+                return name1.toLowerCase().compareTo(name2.toLowerCase());
+            }
+
+            // The prefix and order preferences are read inside compare, so each comparison made by
+            // Collections.sort looks them up again; only the natural order setting is read before.
             @Override
             public int compare(FileItem fileItem1, FileItem fileItem2) {
                 // Subdirectories have the highest precedence.
@@ -236,7 +247,8 @@
                 PrefixedSort sortPrefix;
                 SortOrder sortOrder;
                 // Mobile builds load prefix and order objects keyed by sortKey; other builds store
-                // a single numeric choice from 0 to 3.
+                // a single numeric choice from 0 to 3. The natural order setting uses the same key
+                // prefix on both kinds of build.
                 if (context.getString(R.string.app_type).equals("mobile")) {
                   sortPrefix = PrefixedSort.Companion.load(context, sortKey);
                   sortOrder = SortOrder.Companion.load(context, sortKey);
@@ -282,9 +294,9 @@
                     }
                     break;
                 // The long difference is reduced to -1 or 1 rather than cast to int, where a large
-                // gap could wrap around; equal times fall back to name order. With times 2000 and
-                // 1000 the result is 1, so the older file comes first in ascending order and last
-                // in descending order.
+                // gap could wrap around; equal times fall back to name order, which follows the
+                // natural order setting as well. With times 2000 and 1000 the result is 1, so the
+                // older file comes first in ascending order and last in descending order.
                 case MODIFIED: {
                     long dateModified1 = fileItem1.file.lastModified();
                     long dateModified2 = fileItem2.file.lastModified();
@@ -314,6 +326,72 @@
         });
     }
 
+    // Read whether names are sorted in natural order. The setting lives next to the sorting type,
+    // for example video.sorting.natural for sortKey "video", and is off unless it holds "true"
+    // (in any letter case).
+    private boolean isNaturalSort() {
+        String value = PrefUtils.getString2(context, sortKey + NATURAL_SORT_SUFFIX, "false");
+        return Boolean.parseBoolean(value);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compare two names so that runs of digits are ordered by their numeric value, for example
+    // track2.mp3 before track10.mp3. Other characters are compared without regard to case.
+    private static int compareNatural(String name1, String name2) {
+        int i1 = 0;
+        int i2 = 0;
+        int length1 = name1.length();
+        int length2 = name2.length();
+        while (i1 < length1 && i2 < length2) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                // Skip leading zeros so that 007 and 7 have the same value.
+                int start1 = i1;
+                int start2 = i2;
+                while (start1 < length1 && name1.charAt(start1) == '0') start1++;
+                while (start2 < length2 && name2.charAt(start2) == '0') start2++;
+                int end1 = start1;
+                int end2 = start2;
+                while (end1 < length1 && isAsciiDigit(name1.charAt(end1))) end1++;
+                while (end2 < length2 && isAsciiDigit(name2.charAt(end2))) end2++;
+                // A longer run of significant digits is the larger number, so no parsing is
+                // needed and long runs cannot overflow.
+                int digits1 = end1 - start1;
+                int digits2 = end2 - start2;
+                if (digits1 != digits2) {
+                    return digits1 < digits2 ? -1 : 1;
+                }
+                for (int k = 0; k < digits1; k++) {
+                    int diff = name1.charAt(start1 + k) - name2.charAt(start2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                char lower1 = Character.toLowerCase(c1);
+                char lower2 = Character.toLowerCase(c2);
+                if (lower1 != lower2) {
+                    return lower1 - lower2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        // When one name is a prefix of the other, the shorter one comes first.
+        int remaining = (length1 - i1) - (length2 - i2);
+        if (remaining != 0) {
+            return remaining < 0 ? -1 : 1;
+        }
+        // Names that differ only in leading zeros keep a fixed order.
+        return name1.toLowerCase().compareTo(name2.toLowerCase());
+    }
+
     @Override
     public void setCurrentDirectory(File folder) {
         currentDir = folder;
